The interstitial `show()` method does everything in one block. It runs the shared show checks, checks that the creative file exists, reads configuration to pick between the web and native activity, builds and launches the intent, and records the impression. It also reaches through `adWrapper` for the ad info again and again.

This makes the show path hard to read. It is also hard to tell which failures stop a launch and which rule picks the activity. Please restructure it so each concern stands on its own.

Behaviour must stay exactly the same: the same callbacks, the same activity choice, the same extras and flags, and the same bookkeeping order.

Today `show()` runs straight through several separate jobs. It gets the context from `KlevinSdk` and asks `adWrapper.checkCanShow` whether the ad may be shown, passing the listener so failures are reported. It then checks `isCreativeFileExists()` on the ad info and notifies `AD_FILE_NOT_EXIST` if the file is missing. After that it creates an empty `Intent`. It looks up `ConfigService` through the `Router` and sets the intent's class to either the web or the native interstitial activity. Finally it adds `FLAG_ACTIVITY_NEW_TASK`, puts the ad info in as the "adInfo" extra, hands the listener to the static `sListener`, starts the activity, logs the template, stamps the show time and marks the ad presented.

Nothing in that sequence is wrong. The trouble is that three different questions are tangled in one method body: whether we may launch, which activity to launch, and how to launch it. The activity choice is the least obvious of them. It needs its own comment to say that the web activity wins only when the service exists and the flag is true. Yet it sits between the intent construction and the flag setup. Also, `this.adWrapper.adInfo` is spelled out four times in one method. That makes the launch lines long and hides the fact that they all work on the same object.

I want `show()` to read as a short sequence. First comes a gate that returns early. Then one ad info local is used throughout. Then the intent is built with a resolved activity class, and the launch and bookkeeping follow. The two decisions move into private helpers. `canShow(Context)` runs `checkCanShow` and then the creative file check, returning false after reporting through the listener exactly as the current branches do. `resolveActivityClass()` returns either `InterstitialWebAdActivity.class` or `InterstitialAdActivity.class` under the same condition, and it carries the existing comment about the flag.

I considered leaving the creative file check inline and only pulling out the activity choice. But the two early returns are really one gate with two parts, and splitting them across `show()` and a helper would keep the method body uneven. I also considered a helper that builds the whole intent. I decided against it because the listener handoff, `startActivity` and the bookkeeping must keep their exact order around the intent. Keeping them visible in `show()` makes that order obvious, and an intent builder would hide none of the real complexity.

The order of side effects must not change. The current lines run `checkCanShow` first and then the file check, and `canShow` keeps that order. So a listener that sees a `checkCanShow` failure still never sees `AD_FILE_NOT_EXIST` for the same call. The `ConfigService` lookup used to happen after `new Intent()`, and now it happens just before `setClass`. That construction has no side effects, so the reordering is invisible. `sListener` is still assigned immediately before `startActivity`, which the class comment promises. `markPresented()` still comes last, so its comment about repeat impressions stays true. The one ad info local is read after the checks pass, so it refers to the same object that the checks examined.

Now some examples. Suppose `ConfigService` is missing, so the `Router` returns null. Today the null test fails, the else branch sets `InterstitialAdActivity`, and the activity starts. With the helper, the same null test makes `resolveActivityClass()` return `InterstitialAdActivity.class`, and `setClass` receives it. Now suppose the service exists and `getBoolean("interstitial_web_enable")` is true. Both versions choose `InterstitialWebAdActivity`.

Next, suppose the shared checks pass but the creative file is absent. Today the listener gets `AD_FILE_NOT_EXIST.code` and `AD_FILE_NOT_EXIST.message`, `show()` returns, and no intent, no `sListener` assignment, no show time and no `markPresented` happen. With the helper, `canShow` sends the same notification and returns false, and `show()` returns before any of those steps.

Nothing outside the method needs to change. The helpers are private, and `getListener`, `clearListener`, `isValid`, `setListener` and `getBaseAd` keep their signatures. The activities probably read the "adInfo" extra and call `getListener`/`clearListener` as before, and neither the extra's key nor the value put under it changes. The local is typed as `AdInfo`, which is already imported. The field on `BaseAd` is probably declared with that type, since the constructor hands it an `AdInfo`, and the existing calls on it only make sense on that class.

A test should pin down three things. The activity class must follow the service and flag: null service, flag false and flag true. The missing-file case must notify once and start nothing. A successful show must set `sListener` before the activity starts and then mark the ad presented, so that a second `show()` fails in the shared checks.

@@ -32,34 +32,46 @@
     @Override
     public void show() {
         Context context = KlevinSdk.getInstance().getContext();
-        if (!this.adWrapper.checkCanShow(context, this.listener)) {
+        if (!canShow(context)) {
             return;
         }
-        // Beyond the shared checks, the creative file must already be on disk.
-        if (!this.adWrapper.adInfo.isCreativeFileExists()) {
-            this.adWrapper.notifyError(this.listener, ErrorCode.AD_FILE_NOT_EXIST.code, ErrorCode.AD_FILE_NOT_EXIST.message);
-            return;
-        }
+        AdInfo adInfo = this.adWrapper.adInfo;
         Intent intent = new Intent();
-        ConfigService configService = Router.getInstance().getService(ConfigService.class);
-        // The web activity is used only when ConfigService exists and its interstitial_web_enable
-        // flag is true; otherwise the native activity is used.
-        if (configService != null && configService.getBoolean("interstitial_web_enable")) {
-            intent.setClass(context, InterstitialWebAdActivity.class);
-        } else {
-            intent.setClass(context, InterstitialAdActivity.class);
-        }
+        intent.setClass(context, resolveActivityClass());
         // Starting an activity from a context that may not be an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("adInfo", this.adWrapper.adInfo);
+        intent.putExtra("adInfo", adInfo);
         sListener = this.listener;
         context.startActivity(intent);
-        KlevinLog.info("KLEVINSDK_interstitialAd", "showAD startActivity | template is: " + this.adWrapper.adInfo.getTemplate());
-        this.adWrapper.adInfo.getAdStat().setShowTime(System.currentTimeMillis());
+        KlevinLog.info("KLEVINSDK_interstitialAd", "showAD startActivity | template is: " + adInfo.getTemplate());
+        adInfo.getAdStat().setShowTime(System.currentTimeMillis());
         // Marking the ad presented last makes any later show or isValid on this ad fail as a
         // repeat impression.
         this.adWrapper.markPresented();
+    }
+
+    // Runs the shared checks and then requires the creative file to already be on disk. Any
+    // failure is reported to the listener and stops the show.
+    private boolean canShow(Context context) {
+        if (!this.adWrapper.checkCanShow(context, this.listener)) {
+            return false;
+        }
+        if (!this.adWrapper.adInfo.isCreativeFileExists()) {
+            this.adWrapper.notifyError(this.listener, ErrorCode.AD_FILE_NOT_EXIST.code, ErrorCode.AD_FILE_NOT_EXIST.message);
+            return false;
+        }
+        return true;
+    }
+
+    // The web activity is used only when ConfigService exists and its interstitial_web_enable
+    // flag is true; otherwise the native activity is used.
+    private Class<?> resolveActivityClass() {
+        ConfigService configService = Router.getInstance().getService(ConfigService.class);
+        if (configService != null && configService.getBoolean("interstitial_web_enable")) {
+            return InterstitialWebAdActivity.class;
+        }
+        return InterstitialAdActivity.class;
     }
 
     public static InterstitialAdListener getListener() {
